The TLS server socket factory backed by the trust-management revocation client cannot ask connecting clients for a certificate. Every server socket it hands out keeps whatever client-authentication setting the underlying factory gives it, so a server built on this factory has no way to request or require client certificates. The revocation checking therefore never applies to clients. Callers should be able to choose, when they build the factory, whether accepted connections request a client certificate, require one, or behave exactly as today. Existing no-argument use must stay unchanged.

The factory is a thin wrapper. Each instance holds a delegate, `sslServerSocketFactory`, taken from the shared `sslContext`. The four `createServerSocket` overrides log at finest level and then return whatever the delegate produces. No override touches the socket before returning it. So the client-authentication state of every socket is decided entirely by the delegate, which probably means neither "want" nor "need" is set. A server built on this class therefore never asks the peer for a certificate. The revocation-aware trust management behind the context only matters for certificates that are actually presented, so on the server side it has nothing to check.

The missing piece is a per-factory choice of client-authentication mode, applied to every socket the factory creates. There are three meaningful states. The first leaves the socket alone, as today. The second requests a certificate but lets the handshake go on without one. The third requires a certificate. I model these as a small public nested enum, `ClientAuth`, with `NONE`, `WANT` and `NEED`. Two booleans would invite the contradictory "want and need" combination. `SSLServerSocket` resolves that combination by letting the last setter win, and I would rather not expose that subtlety to callers.

The mode belongs to the instance, not to the static context. The context is shared deliberately and is even installed as the JVM default. Client authentication, by contrast, is a property of a particular listening socket, and two servers in the same JVM may well want different modes. So it becomes a `private final` field. A new constructor takes the mode and assigns the field first, before any of the existing context logic runs. A null mode is treated as `NONE`, so a careless caller gets today's behaviour rather than a failure. The existing no-argument constructor becomes `this(ClientAuth.NONE)`. That keeps the exact behaviour the current test relies on: it builds the factory with no arguments, calls `createServerSocket(0)` and casts the result to `SSLServerSocket`.

I apply the mode in one private helper, `applyClientAuth`, and wrap each of the four delegate calls in it. I considered setting the mode through `SSLParameters` on the context, but that would change the shared context and therefore every other factory and every caller of `SSLContext.getDefault`. That is far more than this feature should do. Configuring each socket after creation keeps the effect local. It also works for the unbound socket from the no-argument `createServerSocket`, because the client-authentication flags on a server socket govern the connections it accepts later, and the socket does not need to be bound to carry them.

In the helper, `NONE` deliberately does nothing. It does not call `setNeedClientAuth(false)`, which would override anything the delegate or the context's defaults might already have configured. It would also change observable results for existing callers. `NEED` calls `setNeedClientAuth(true)` and `WANT` calls `setWantClientAuth(true)`. Each of these setters replaces the other's setting, so exactly one call per mode is correct. The helper checks `instanceof SSLServerSocket` before casting. A factory obtained from an `SSLContext` should always return that type, but the declared return type is `ServerSocket`, so the check costs nothing and avoids a `ClassCastException` if it ever does not. The socket passed in is returned as-is, so callers get the same object they get today.

Consider `createServerSocket(0)` on a factory built with no arguments. Today it returns an `SSLServerSocket` whose `getNeedClientAuth()` and `getWantClientAuth()` hold whatever the delegate chose, probably both false. With the new lines it returns the very same socket with the same flags, because `NONE` leaves it alone. Now build the factory with `ClientAuth.NEED` and call `createServerSocket(0)`. Today that option does not exist. With the new lines, `getNeedClientAuth()` returns true and `getWantClientAuth()` returns false, because setting need clears want. With `ClientAuth.WANT` the result is reversed: want is true and need is false.

The static `getDefault` is untouched. It returns `SSLServerSocketFactory.getDefault()`, not an instance of this class, so it cannot carry a per-instance mode, and its comment already says so. The cipher-suite overrides are unaffected too, since client authentication does not change which suites are offered. The finest-level logging in the constructor stays as it is. The helper adds its own finest line with the mode, in the same style as the other methods, so that tracing shows which mode was applied to each socket.

Exception behaviour stays the same. Assigning the field first cannot throw, and the existing `throw new Exception(...)` for a null context still happens in the same place. The no-argument constructor still declares `throws Exception`, so existing callers compile unchanged. The only new public surface is the enum and the one-argument constructor, and both are additive.

A test should pin down four things. First, the no-argument factory produces a socket whose client-authentication flags equal those of a socket from a plain `SSLContext` server socket factory for the same context. Second, `NEED` yields need true and want false. Third, `WANT` yields want true and need false. Fourth, passing null behaves like `NONE`. Each check should be run through at least two overloads, for example the unbound one and the port-only one with port 0, because each overload calls the helper separately. A handshake test in which a client without a certificate is rejected under `NEED` would show the real end-to-end effect, if the test environment can supply client keys.

One more point to keep in mind: the mode is fixed at construction. Containers that create socket factories reflectively through a no-argument constructor can only get `NONE` this way. That limitation is acceptable for now, because it matches today's behaviour exactly, and a subclass can pass a different mode through to the new constructor.

@@ -19,6 +19,7 @@
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 /**
@@ -43,6 +44,25 @@
     private SSLServerSocketFactory sslServerSocketFactory = null;
     
     /**
+     * Client certificate handling applied to every server socket this factory creates.
+     */
+    public enum ClientAuth
+    {
+        /** Leave the socket's client authentication settings as the delegate created them. */
+        NONE,
+        /** Request a client certificate but let the handshake continue without one. */
+        WANT,
+        /** Require a client certificate and fail the handshake without one. */
+        NEED
+    }
+    
+    /**
+     * Per-instance client authentication mode applied by every createServerSocket override;
+     * fixed at construction and never null.
+     */
+    private final ClientAuth clientAuth;
+    
+    /**
      * Builder for TMRevocationSSLServerSocketFactory.
      * 
      * Creates and initializes the SSLServerSocketFactory object from the shared 
@@ -54,7 +74,23 @@
     public TMRevocationSSLServerSocketFactory()
             throws Exception
     {
+        this(ClientAuth.NONE);
+    }
+    
+    /**
+     * Builder for TMRevocationSSLServerSocketFactory with a client authentication mode.
+     * 
+     * Behaves like the no-argument builder and additionally applies the given mode
+     * to every server socket this factory creates. A null mode is treated as NONE.
+     * 
+     * @param clientAuth whether accepted connections request or require a client certificate
+     * @throws Exception from JBossTrustMgmtUtil or SSLContext
+     */
+    public TMRevocationSSLServerSocketFactory(ClientAuth clientAuth)
+            throws Exception
+    {
         final String functionName = "TMRevocationSSLServerSocketFactory";
+        this.clientAuth = (clientAuth != null) ? clientAuth : ClientAuth.NONE;
         final boolean isFineEnabled = log.isFineEnabled();
         final boolean isFinestEnabled = log.isFinestEnabled();
         
@@ -200,7 +236,7 @@
         }
         
         // Returns an unbound server socket that the caller binds later.
-        return sslServerSocketFactory.createServerSocket();
+        return applyClientAuth(sslServerSocketFactory.createServerSocket());
     }
 
     /*
@@ -220,7 +256,7 @@
         }
 
         // As with ServerSocket, port 0 lets the system choose a free port.
-        return sslServerSocketFactory.createServerSocket(port);
+        return applyClientAuth(sslServerSocketFactory.createServerSocket(port));
     }
 
     /*
@@ -240,7 +276,7 @@
         }
 
         // A backlog of zero or less leaves the queue length to the implementation's default.
-        return sslServerSocketFactory.createServerSocket(port, backlog);
+        return applyClientAuth(sslServerSocketFactory.createServerSocket(port, backlog));
     }
 
     /*
@@ -260,7 +296,37 @@
         }
 
         // A null inetAddress accepts connections on all local addresses, as with ServerSocket.
-        return sslServerSocketFactory.createServerSocket(port, backlog, inetAddress);
+        return applyClientAuth(sslServerSocketFactory.createServerSocket(port, backlog, inetAddress));
+    }
+
+    /**
+     * Applies the configured client authentication mode to a socket from the delegate.
+     * NONE leaves the socket untouched; the same socket is always returned.
+     */
+    private ServerSocket applyClientAuth(ServerSocket serverSocket)
+    {
+        final String functionName = "applyClientAuth";
+        final boolean isFinestEnabled = log.isFinestEnabled();
+
+        if(isFinestEnabled)
+        {
+            log.finest("applyClientAuth: clientAuth=" + clientAuth);
+        }
+
+        if(serverSocket instanceof SSLServerSocket)
+        {
+            SSLServerSocket sslServerSocket = (SSLServerSocket) serverSocket;
+            if(clientAuth == ClientAuth.NEED)
+            {
+                sslServerSocket.setNeedClientAuth(true);
+            }
+            else if(clientAuth == ClientAuth.WANT)
+            {
+                sslServerSocket.setWantClientAuth(true);
+            }
+        }
+
+        return serverSocket;
     }
 
     /**
